When the two inputs of a join trade places, a left outer join has to become a right outer join to keep the same rows, and vice versa. The join kinds offer no help with this today. Let callers ask a kind for its counterpart under swapped inputs.

The enum describes five join kinds, and its header promises only values, names, literals and three static lookups. A constant can report its literal through getLiteral and toString, but nothing about how it relates to the other kinds. Anyone who reorders the inputs of a join therefore has to know separately that the two one-sided outer kinds depend on input order. If that is forgotten, the join still looks valid but keeps the unmatched rows of the wrong side.

This relation belongs to the kinds themselves, so I put it on the constant as an instance method, withInputsSwapped. I considered a fourth constructor argument, but the counterpart of LEFT_OUTER is declared after it, so the constructor call could not simply refer to it. Deriving the answer from the text of the literal would tie meaning to spelling. A small switch over this names the only two kinds that change and lets default return the constant itself.

LEFT_OUTER currently gives its literal "LEFT_OUTER" and no route to its partner; with the new method it gives RIGHT_OUTER, and RIGHT_OUTER gives LEFT_OUTER. INNER, which JoinDefinitionImpl uses as its default type, gives INNER. FULL_OUTER already keeps unmatched rows from both sides, and CROSS pairs every row with every row, so both are their own counterparts too. Column order in the output is a separate matter that the join kind does not express, and the method comment speaks only of which rows result.

The method only returns an existing constant, so the literal and the toString text that JoinDefinitionImpl appends stay as they are. The header comment should mention the new ability, since it summarises what the type offers. A test should pin the result for all five kinds, and also check that applying the method twice leads back to the starting constant, which would catch a one-way mapping.

@@ -1,7 +1,8 @@
 /*
  * Enumerates five join kinds as EMF enumerator literals, each with a fixed integer value, a name
  * and a literal, which are identical strings here. Three static lookups map a literal, a name or
- * an integer back to a constant, and each returns null when nothing matches.
+ * an integer back to a constant, and each returns null when nothing matches. A constant can also
+ * tell which kind has to take its place when the two inputs of the join are swapped.
  */
 package com.sap.ndb.studio.flowgraph.model;
 
@@ -97,6 +98,22 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the kind that yields the same rows once the left and right inputs trade places.
+	 * LEFT_OUTER and RIGHT_OUTER turn into each other; all other kinds are symmetric and return
+	 * themselves, so applying this twice always leads back to the same constant.
+	 */
+	public JoinNodeType withInputsSwapped() {
+		switch (this) {
+		case LEFT_OUTER:
+			return RIGHT_OUTER;
+		case RIGHT_OUTER:
+			return LEFT_OUTER;
+		default:
+			return this;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return literal;
